The upload tests cover a successful upload with the app in the foreground and a failed one in the background, but never a successful upload in the background. So nothing checks that the completion notification stays posted, names the recipe and opens it when tapped. Declining the gallery's removal dialog is also untested, so a photo could be deleted without confirmation. The failure test does not check that the upload title came first. The notification-log and add-screen setup code is written out inline, which makes it awkward to add these cases.

The upload half of this test class covers two of the four combinations of outcome and foreground state. `uploadedPhotoShowsInTheGalleryAfterItsNotificationsAndToast` resumes the recipe screen, sets the registry's foreground flag to true and runs the service. It then expects the completion text as a toast and an empty notification tray, because "the toast stands in for the notification, which the receiver cancels". `failedUploadInTheBackgroundLeavesTheFailNotification` destroys the add screen, stops the server and expects one fail notification whose content intent opens recipe 1.

The case a user meets most often is not covered. They submit a photo, leave the app, and the upload succeeds. In that case the completion notification is the only sign the photo went up. If the receiver cancelled it regardless of the foreground flag, or if its content intent lost the recipe id, no current test would fail. The foreground test checks the opposite outcome (nothing left in the tray), and the failure test only covers the fail title.

The gallery half has a similar gap. The first test taps remove on Anna's own photo, checks the dialog message and presses the positive button. It then waits for the adapter count to fall to 1 and for the server to hold 1 photo. The dialog is only worth having if declining it does nothing. A listener wired to both buttons, or a removal that fires before the dialog is shown, would still pass the existing test.

So I want two new cases. The first is a background upload that succeeds. It checks the full notification sequence, checks that the completion notification is still posted with the recipe name in its title, checks that tapping it opens recipe 1, and checks that the last toast is still the one from submitting. The second opens the gallery on recipe 18 as Anna, presses the negative button on the removal dialog, and checks that both the adapter and the server still hold 2 photos. It also checks that the shown page is still 0 with the remove button visible.

The background test needs most of the code the existing tests already write out inline. The title-sequence check lives only in the foreground test. It takes `last = NotificationLog.posted.size() - 1`, expects the upload title at index 0, requires `last >= 2`, expects progress titles at every index from 1 below `last`, and expects the completion title at `last`. With 4 posts that means last = 3 and progress at indices 1 and 2. With 2 posts, last = 1 and the `last >= 2` check fails, as it should, because the image is noisy on purpose so that a progress event happens. A background success needs exactly this check, so I move it into a helper that takes the expected final title. The foreground test then calls it with `complete`, and its checks stay exactly as they are.

The same goes for reading the tray. The foreground test and the failure test each write out `shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()`, and the new test would be the third copy. A small helper returning that list keeps all three readable.

The failure test also builds `PhotoAddActivity` straight from `getPhotoAddIntent(app, 1, "Tomato soup")`, picks an image, submits, and tears the screen down with `pause().stop().destroy()`. The background success test needs exactly that, with a different image. I make that a helper too. It takes the image, asserts that the screen is finishing after submit (as the foreground test already does for its own screen), and destroys the screen.

There is one subtlety in that helper. The foreground test's comment says the activities hold the registry from the first test run in the process in a static field. That is why the foreground test sets `setIsAppInForeground(true)` on `EdaApplication.getRegistry()` directly. The service probably reads that same registry for this test's app. The background case depends on that flag being false. I don't want it to depend on the default value or on whether the activity lifecycle touched that registry, so the helper clears it explicitly after destroying the screen. That mirrors how the foreground test sets it. The failure test already assumes "nothing of the app in the foreground", so clearing the flag there only states what it already relies on.

The order of `server.stop()` matters in the failure test. The server has to stop after submitting and before `runUpload`, because `pick` and submit need nothing from the network while the upload does. So the helper covers only the screen, and `server.stop()` stays in the test body right after the call.

I also want to sharpen the failure test while I'm there. It checks that exactly one notification is left and that its title is the fail title, but not that the upload notification went up first and the fail post came last. The log records every post, so I can check `title(0)` against the upload title and the last entry against the fail title. I deliberately don't require progress titles in between. With the server stopped, the request probably fails before any bytes are reported, so a progress requirement would encode a guess.

For the background success test, with recipe 1 and a 1000×750 image (the same size the foreground test uses, so the progress event occurs), the expected outcome is as follows. The JPEG is deleted. The log passes the shared sequence check ending in the completion title. `shownNotifications()` has size 1 with that same title. The content intent's fragment arguments carry `RecipeTabFragment.EXTRA_RECIPE_ID` = 1. `ShadowToast.getTextOfLatestToast()` is still `text_toast_photo_upload`. `photosOnServer(1)` holds 3 photos, matching the 3 the foreground test finds in the reopened gallery. I wait on `!jpeg.exists()` and then idle the main looper, the way the failure test does, because the post may arrive on the main thread.

For the removal-cancel test, Anna's photo is the first page of recipe 18, which holds photos 4 and 5. Under the current app the remove button is shown there. After the negative button is pressed and the looper is idled, the dialog is no longer showing, `getAdapter().getCount()` stays at 2, `getCurrentItem()` stays at 0, the remove button is still shown, the page with author "Anna Petrova" can still be found, and `photosOnServer(18).size()` is still 2. The existing test expects 1 after the positive button, so together they pin down both branches. Checking the server count matters most: a removal sent before the dialog would leave the adapter unchanged until a reload, but not the server.

Beyond the extractions, the existing checks stay as they are. The foreground test's tray check becomes `shownNotifications().isEmpty()`, and its title loop lives in the helper with the same bounds. The failure test's size and title checks are unchanged apart from reading the fail title into a local. It gains only the two log checks, the finishing assertion and the explicit foreground-flag clear. No imports change, since `List`, `Notification`, `NotificationManager`, `Context`, `EdaRegistry` and `EdaApplication` are already imported.

Extending `runUpload` to return the service controller, so the test could inspect service state, is an option. I'm leaving it out. Every outcome these tests care about is visible through notifications, toasts, files and the server, which is what a user sees, and the existing tests already judge the service that way.

@@ -163,6 +163,28 @@
     }
 
     @Test
+    public void declinedRemovalKeepsTheOwnPhoto() throws Exception {
+        login("anna@example.com", "anna123");
+        PhotoPagerActivity pager = openGallery(openRecipe(18), 2); // Anna's photo is the first page
+        ViewPager pages = pager.findViewById(R.id.photo_pager);
+        assertTrue(pager.findViewById(R.id.photo_pager_remove).isShown());
+
+        // Declining the confirmation sends nothing: the gallery and the server both keep their 2
+        // photos, and Anna's photo stays shown with its remove button.
+        pager.findViewById(R.id.photo_pager_remove).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.text_dialog_photo_remove), shadowOf(confirm).getMessage());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+        assertTrue(pager.findViewById(R.id.photo_pager_remove).isShown());
+        assertNotNull(pageOf(pages, "Anna Petrova"));
+        assertEquals(2, photosOnServer(18).size());
+    }
+
+    @Test
     public void uploadedPhotoShowsInTheGalleryAfterItsNotificationsAndToast() throws Exception {
         login("anna@example.com", "anna123");
         ActivityController<DashboardActivity> recipe = openRecipe(1); // photos by Boris and Olga
@@ -197,16 +219,10 @@
         waitUntil(() -> complete.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(jpeg.exists());
         // The log must read: the upload title, then one or more progress titles, then the
-        // completion title; for example, 4 posts give last = 3 and progress at indices 1 and 2.
-        int last = NotificationLog.posted.size() - 1;
-        assertEquals(app.getString(R.string.title_notification_upload_photo, "Tomato soup"), title(0));
-        assertTrue(last >= 2);
-        for (int i = 1; i < last; i++) {
-            assertEquals(app.getString(R.string.title_notification_upload_photo_progress, "Tomato soup"), title(i));
-        }
-        assertEquals(complete, title(last));
+        // completion title.
+        assertUploadLog(complete);
         // the toast stands in for the notification, which the receiver cancels
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(shownNotifications().isEmpty());
 
         // The gallery reopened afterwards holds 3 photos, and Anna's new one is among the pages
         // from index 2.
@@ -220,13 +236,9 @@
     @Test
     public void failedUploadInTheBackgroundLeavesTheFailNotification() throws Exception {
         login("anna@example.com", "anna123");
-        // This screen is opened straight from its intent for recipe 1, with no recipe screen
-        // behind it.
-        ActivityController<PhotoAddActivity> add = Robolectric.buildActivity(PhotoAddActivity.class,
-                PhotoAddActivity.getPhotoAddIntent(app, 1, "Tomato soup")).setup();
-        pick(add.get(), image(480, 300));
-        add.get().findViewById(R.id.photo_add_submit).performClick();
-        add.pause().stop().destroy(); // nothing of the app in the foreground
+        // The add screen is opened straight from its intent for recipe 1, with no recipe screen
+        // behind it, and closed after submitting: nothing of the app in the foreground.
+        submitInTheBackground(image(480, 300));
         server.stop();
         // The server is stopped before the service runs, so the upload fails.
         File jpeg = runUpload();
@@ -235,16 +247,42 @@
         // notification be posted.
         waitUntil(() -> !jpeg.exists());
         shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shownNotifications();
+        String fail = app.getString(R.string.title_notification_upload_photo_fail, "Tomato soup");
         // Only the fail notification is left, and its title names the recipe.
         assertEquals(1, shown.size());
-        assertEquals(app.getString(R.string.title_notification_upload_photo_fail, "Tomato soup"),
-                shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(fail, shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // The log still opens with the upload title; the fail post is the last one.
+        assertEquals(app.getString(R.string.title_notification_upload_photo, "Tomato soup"), title(0));
+        assertEquals(fail, title(NotificationLog.posted.size() - 1));
         Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent(); // opens the recipe
         assertEquals(1, tap.getBundleExtra(DashboardActivity.EXTRA_FRAGMENT_ARGUMENTS).getLong(RecipeTabFragment.EXTRA_RECIPE_ID));
         // The latest toast is still the one from submitting; a failure while in the background
         // shows no toast of its own.
         assertEquals(app.getString(R.string.text_toast_photo_upload), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void uploadInTheBackgroundLeavesTheCompleteNotificationThatOpensTheRecipe() throws Exception {
+        login("anna@example.com", "anna123");
+        submitInTheBackground(image(1000, 750));
+        File jpeg = runUpload();
+
+        // The JPEG is deleted once sent; idling then lets the last notification be posted.
+        waitUntil(() -> !jpeg.exists());
+        shadowOf(Looper.getMainLooper()).idle();
+        String complete = app.getString(R.string.title_notification_upload_photo_complete, "Tomato soup");
+        assertUploadLog(complete);
+        // With no screen in the foreground, the completion notification stays posted instead of
+        // a toast, and tapping it opens the recipe.
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        assertEquals(complete, shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(1, tap.getBundleExtra(DashboardActivity.EXTRA_FRAGMENT_ARGUMENTS).getLong(RecipeTabFragment.EXTRA_RECIPE_ID));
+        // The latest toast is still the one from submitting.
+        assertEquals(app.getString(R.string.text_toast_photo_upload), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, photosOnServer(1).size());
     }
 
     @Test
@@ -444,6 +482,38 @@
     private static String title(int i) {
         // Title of the i-th notification in the log, counting from 0 in posting order.
         return NotificationLog.posted.get(i).extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * Checks the log reads: the upload title, then one or more progress titles, then lastTitle;
+     * for example, 4 posts give last = 3 and progress at indices 1 and 2.
+     */
+    private void assertUploadLog(String lastTitle) {
+        int last = NotificationLog.posted.size() - 1;
+        assertEquals(app.getString(R.string.title_notification_upload_photo, "Tomato soup"), title(0));
+        assertTrue(last >= 2);
+        for (int i = 1; i < last; i++) {
+            assertEquals(app.getString(R.string.title_notification_upload_photo_progress, "Tomato soup"), title(i));
+        }
+        assertEquals(lastTitle, title(last));
+    }
+
+    /** The notifications still posted, as the base shadow keeps them. */
+    private List<Notification> shownNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Submits the image from an add screen for recipe 1 and closes it, leaving the app in the background. */
+    private void submitInTheBackground(File image) throws Exception {
+        ActivityController<PhotoAddActivity> add = Robolectric.buildActivity(PhotoAddActivity.class,
+                PhotoAddActivity.getPhotoAddIntent(app, 1, "Tomato soup")).setup();
+        pick(add.get(), image);
+        add.get().findViewById(R.id.photo_add_submit).performClick();
+        assertTrue(add.get().isFinishing());
+        add.pause().stop().destroy();
+        // The flag of this test's app is cleared, as the foreground test sets it, so the result
+        // cannot turn into a toast.
+        ((EdaRegistry) EdaApplication.getRegistry()).setIsAppInForeground(false);
     }
 
     private static File latestTempJpeg() {
